When the plan shown on the today-recommendation screen changes, or a fresh reply comes in, the screen is only partly redrawn. A reply without a farm operation leaves the previous task text and tips on screen. The video entry never disappears once it has been shown. Empty task fields keep older text. After a switch to another plan, tapping the task detail before the new reply arrives opens the old plan's operation stamped with the new plan's id. Every reply and every plan switch should leave the screen showing only what belongs to the current plan.

Right now the task card and the tip ticker are drawn together in setView, and callBack calls setView only when farmOperation is not null. A reply without farmOperation therefore leaves the previous task name, instructions, detail link, video link and tips untouched. Tips are a separate part of the reply (standardMsgList), yet a plan that has tips but no operation for today never shows them, and a plan with neither keeps the last plan's tips scrolling.

Inside setView there is a second source of stale content. Each task field replaces the text only when it is non-empty, and tvVideo is only ever set to VISIBLE. If one operation has a video and the next has none, the video entry stays. The tv_video click then opens TechnologyTrainingVideoDetailNewActivity with the new operation's empty getVidAddress(). In the same way, an operation with an empty getOperInstr() shows the previous operation's instructions under the new farm name.

The hotline has the same weakness on a smaller scale. When the fee type is not "1", layoutTel is hidden but tvTel keeps the old number. The tv_tel click dials whatever tvTel holds, so the old number is still there while the row is hidden.

The most serious gap is in updatePlanId. It sets planId and fires the request, and changes nothing else. StandardProductionDetailActivity calls fragment1.updatePlanId(planId) when it moves to another plan. Until the new reply arrives, farmOperation, operationCompleted and productStandardId still describe the old plan. The layout_detail branch of onViewClicked then stamps the old operation with the new planId and the old productStandardId and opens PlantProductionDetailActivity. That screen can come back with RESULT_OK and trigger a reload, so the mix of two plans can get past display and into an action. layout_more likewise opens the expert list of the old standard, and the weather header and the expert and weather lists show the old region and experts.

My plan is to split setView into two drawing methods that each depend only on their own data and always draw something. showFarmOperation covers three states. When operationCompleted is "1" it shows the fixed finished texts, hides tvDetail (INVISIBLE) and hides tvVideo (GONE), as today. When there is no farm operation it empties both texts and hides both entries. Otherwise it shows tvDetail, sets the name and instructions to their values or to "" when empty, and sets tvVideo to VISIBLE or GONE depending on getVidAddress(). showTips is the existing ticker code unchanged. It clears and refills the ticker when standardMsgList has entries, and otherwise hides tvTips and shows tvTipsNull. callBack calls both on every reply, without the null check.

One behaviour changes on purpose. A completed plan whose reply has no farmOperation now shows the finished texts, where before nothing was redrawn. The finished message does not depend on the operation, so this is the consistent result. Because showFarmOperation now runs without a farm operation too, I compare with "1".equals(operationCompleted). If FastJsonUtil.getString returns null for a missing key, which seems likely, the old operationCompleted.equals("1") was only reached when farmOperation existed. The new path would otherwise throw on a reply that lacks both.

I could have kept one setView and put an early branch for the null case at its top. That would still tie the tips to the operation, and the tips are a separate list. Splitting also lets the plan-switch reset reuse exactly the same drawing code, so the empty state and the reply-driven state cannot drift apart.

For the plan switch I am adding clearPlanContent, which updatePlanId calls before requesting. It nulls farmOperation and standardMsgList and sets productStandardId and operationCompleted back to "", the same starting values the fields are declared with. The click guards in onViewClicked already treat these values as nothing loaded. layout_detail requires a non-null farmOperation, layout_more a non-empty productStandardId, and tv_video a non-null farmOperation, so none of them can act on the old plan any more. I am deliberately leaving the productStandardId stored in the User preferences as it is. Other screens read it, and the next reply overwrites it anyway.

On the view side, clearPlanContent calls showFarmOperation and showTips with the cleared fields. It then empties both lists via setData(null), clears tvTel and hides layoutTel, clears the weather header texts and makes sdvWeather INVISIBLE, the same state the weather branch of the handler uses for an empty forecast. setData(null) clears the adapter's current list in place and keeps it. After any reply, or at start, expertList and voList (when not null) are that same list object, so the fields empty along with the rows. The expert click listener reads expertList.get(position), and with no rows it cannot be triggered. tvDate stays, since it is today's date regardless of plan.

updatePlanId may run while the views are not bound, for example right after the host creates the fragment, or after onDestroyView has unbound them. So clearPlanContent resets the data fields first and skips the view part when tvTodayFarming or either adapter is still null. Those are probably set in onCreateView and initMember, and the views are nulled again by ButterKnife.unbind. The request call in updatePlanId stays exactly as it is. What callers get from it is unchanged apart from the screen being emptied in between.

The reload in onActivityResult stays as it is. It reloads the same plan, so keeping the current content on screen until the reply lands is fine, and every reply now redraws fully. One limit remains: a reply for the old plan that arrives after the switch is still drawn, because the reply carries no plan id that this code checks. Its content would then be replaced when the new plan's reply arrives.

Here are two examples. Reply A has farmName "施肥", a video address and two tips, and is followed by reply B with operationCompleted "0", no farmOperation and no standardMsgList. Today the card still reads "施肥", the video entry is visible, and the two tips keep scrolling. With the new lines the card texts are empty, tvDetail is invisible, tvVideo is gone, and tvTipsNull is shown. In the second example, after A the host calls updatePlanId("B") and the user taps layout_detail before B's reply. Today that opens A's operation with planId "B". With the new lines farmOperation is null and the tap does nothing.

A test should check three things. Successive callBack payloads with and without farmOperation, with and without getVidAddress(), and with empty getOperInstr() should leave tvVideo GONE and empty texts where the newest reply has nothing. A reply with tips but no operation should show the ticker. After updatePlanId and before a reply, layout_detail and layout_more should do nothing and both adapters should report zero items. It should also call updatePlanId on a fragment whose views are not yet bound and check that it neither throws nor skips the request.

@@ -103,14 +103,15 @@
     private Map<String, String> map = new HashMap<>();
     /**
      * These start as empty strings so that comparisons made before the first reply arrive see a
-     * plan that is not completed and has no standard id.
+     * plan that is not completed and has no standard id. Switching plans puts productStandardId
+     * and operationCompleted back to empty strings until the new plan's reply arrives.
      */
     private String productStandardId = "";
     private String planId = "";
     private String operationCompleted = "";
     /**
-     * Stays null until a reply contains farmOperation; setView and the detail and video clicks all
-     * check for that first.
+     * Null until a reply contains farmOperation, after a reply without one, and after a switch to
+     * another plan; showFarmOperation and the detail and video clicks all check for that first.
      */
     private PlanProductVO.FarmOperationBean farmOperation;
 
@@ -252,11 +253,12 @@
         //标准种植费用类型
         String productStandardfeeType = FastJsonUtil.getString(value.toString(), "productStandardfeeType");
         // The hotline row is shown only when the fee type equals "1"; otherwise it is hidden and
-        // the number in tvTel is left unchanged.
+        // the number in tvTel is cleared, so an older number cannot be dialled later.
         if ("1".equals(productStandardfeeType)) {
             tvTel.setText(consultationHotline);
             layoutTel.setVisibility(View.VISIBLE);
         } else {
+            tvTel.setText("");
             layoutTel.setVisibility(View.GONE);
         }
         // The standard id is also saved in the User preferences, so other screens can read the
@@ -264,10 +266,10 @@
         SharedPreferencesUtil.setValue(getActivity(), "User", "productStandardId", productStandardId);
 
         expertRecyclerAdapter.setData(expertList);
-        // When a reply has no farmOperation, setView is skipped entirely, so the task text and
-        // tips from an earlier reply stay on screen.
-        if (farmOperation != null)
-            setView();
+        // The task card and the tips are redrawn on every reply, so nothing from an earlier reply
+        // or an earlier plan stays on screen when this reply lacks farmOperation or tips.
+        showFarmOperation();
+        showTips();
 
         String provinceName = FastJsonUtil.getString(value.toString(), "provinceName");
         String cityName = FastJsonUtil.getString(value.toString(), "cityName");
@@ -282,26 +284,39 @@
 
     }
 
-    private void setView() {
+    /**
+     * Redraws the farm task card from operationCompleted and farmOperation alone, so every call
+     * replaces what an earlier reply or plan left there.
+     */
+    private void showFarmOperation() {
         // A plan is treated as finished only when operationCompleted is exactly "1". In that case
-        // fixed finished texts are shown and the detail and video entries are hidden.
-        if (!operationCompleted.equals("1")) {
-            tvDetail.setVisibility(View.VISIBLE);
-            // Each task field only replaces the text on screen when it is not empty, and the video
-            // link only ever makes tvVideo visible, never hides it.
-            if (!StringUtil.isStrEmpty(farmOperation.getFarmName()))
-                tvTodayFarming.setText(farmOperation.getFarmName());
-            if (!StringUtil.isStrEmpty(farmOperation.getOperInstr()))
-                tvContent.setText(farmOperation.getOperInstr());
-            if (!StringUtil.isStrEmpty(farmOperation.getVidAddress()))
-                tvVideo.setVisibility(View.VISIBLE);
-        } else {
+        // fixed finished texts are shown and the detail and video entries are hidden, whether or
+        // not the reply carried a farm operation.
+        if ("1".equals(operationCompleted)) {
             tvTodayFarming.setText("已完成");
             tvContent.setText("您的作物标准种植已结束，可以出售啦。");
             tvDetail.setVisibility(View.INVISIBLE);
             tvVideo.setVisibility(View.GONE);
-        }
-
+        } else if (farmOperation == null) {
+            // No task for today: the card is emptied and offers neither detail nor video.
+            tvTodayFarming.setText("");
+            tvContent.setText("");
+            tvDetail.setVisibility(View.INVISIBLE);
+            tvVideo.setVisibility(View.GONE);
+        } else {
+            // Empty task fields clear their text instead of keeping an older one, and the video
+            // entry is shown only when this operation has a video link.
+            tvDetail.setVisibility(View.VISIBLE);
+            tvTodayFarming.setText(StringUtil.isStrEmpty(farmOperation.getFarmName()) ? "" : farmOperation.getFarmName());
+            tvContent.setText(StringUtil.isStrEmpty(farmOperation.getOperInstr()) ? "" : farmOperation.getOperInstr());
+            tvVideo.setVisibility(StringUtil.isStrEmpty(farmOperation.getVidAddress()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the tip ticker from standardMsgList alone, independently of the farm task.
+     */
+    private void showTips() {
         final ArrayList<String> titleList = new ArrayList<>();
         // With at least one tip, the ticker is cleared, filled with the tip titles in list order
         // and started; with none, it is hidden and the empty-state text is shown.
@@ -549,8 +564,8 @@
                     GotoUtil.gotoActivity(getActivity(), PlantExpertListActivity.class, "productStandardId", productStandardId);
                 break;
             case R.id.tv_tel:
-                // Dials whatever number is currently shown in tvTel, which callBack only fills
-                // when the fee type is "1".
+                // Dials whatever number is currently shown in tvTel, which callBack fills when the
+                // fee type is "1" and clears otherwise, as does a switch to another plan.
                 Utils.callPhone(getContext(),tvTel.getText().toString());
                 break;
             case R.id.tv_video:
@@ -561,11 +576,41 @@
     }
 
     /**
-     * Switches the fragment to another plan and reloads. The reply goes through mHandler and
-     * callBack just as the first load does.
+     * Switches the fragment to another plan and reloads. Everything shown or stored for the
+     * previous plan is cleared first; the reply then goes through mHandler and callBack just as
+     * the first load does.
      */
     public void updatePlanId(String planId) {
         this.planId=planId;
+        clearPlanContent();
         BusinessPlan.todayRecommend(getActivity(), planId, mHandler);
     }
+
+    /**
+     * Forgets everything the previous plan's replies stored and, once the views exist, empties
+     * the task card, tips, experts, hotline and weather, so nothing of that plan can be seen or
+     * opened while the new plan loads.
+     */
+    private void clearPlanContent() {
+        farmOperation = null;
+        standardMsgList = null;
+        productStandardId = "";
+        operationCompleted = "";
+        // Before the views are bound and the adapters built, or after the views are unbound,
+        // there is nothing on screen to empty.
+        if (tvTodayFarming == null || expertRecyclerAdapter == null || weatherRecyclerAdapter == null)
+            return;
+        showFarmOperation();
+        showTips();
+        // setData(null) empties the adapters' current lists in place; when expertList and voList
+        // are not null they are those same lists, so the fields are emptied as well.
+        expertRecyclerAdapter.setData(null);
+        weatherRecyclerAdapter.setData(null);
+        tvTel.setText("");
+        layoutTel.setVisibility(View.GONE);
+        tvCity.setText("");
+        tvTemperature.setText("");
+        tvWeather.setText("");
+        sdvWeather.setVisibility(View.INVISIBLE);
+    }
 }
